The knowledge of how an Index is stored is spread over this class. Writing a list and writing a single row each spell out the full set of columns separately, reading a row back spells it out a third time, and the sort order repeats one name again. Adding or renaming a column therefore means several matching edits, and a miss only shows up at runtime. We want one definition of a stored row that single and bulk writes share, and each column name stated once. Stored names, values, ordering and results for existing callers must stay exactly as they are.

The class has three copies of the same mapping. getContentValues puts eleven fields of an Index into a ContentValues, plus append when it is not -1. The loop in bulkInsert does exactly the same thing again with its own literals, and fromCursor reads the same eleven names back. The comment above getContentValues even warns that renaming a column must touch all three places, which says plainly that the structure relies on people remembering.

The cause is that bulkInsert builds its rows itself instead of asking the method that already knows how. Comparing the two write paths key by key, I find the same names, the same getters, the same order and the same append!=-1 test. There is no deliberate difference between them, so nothing justifies having both. The loop also declares a variable called Index of type Index next to a counter called index, which makes it harder to read than it needs to be.

The risk is quiet drift. Suppose someone adds a column to getContentValues and to fromCursor but forgets the loop. The compiler has no complaint, single rows carry the value, and rows from a list do not. In this program the fragment that loads the index writes its results through bulkInsert, with append 0 in one case and 1 in another, so the forgotten copy would be the one that matters most.

A misspelt literal is the other failure. If a write used one spelling and fromCursor another, getColumnIndexOrThrow would throw IllegalArgumentException when a row is converted, or the provider would probably reject the insert. Either way the mistake appears only when the screen loads data. A misspelt constant name stops the build instead, which is a far cheaper place to find it.

So I do two things that belong together. Each column name becomes a private constant at the top of the class, and the bulk loop fills its array by calling getContentValues for each item. After that the write mapping exists once, the read mapping uses the same names, and the sort order in getCursorLoader takes its column from the same constant as the other two.

I considered only making the loop delegate and leaving the literals alone. That removes the worst duplication, but the write method, the read method and the sort clause would still have to agree on strings by hand, and createtime would still be spelt in three places. The constants cost a dozen short lines and close that gap, so I prefer to do both at once.

I also considered a table of columns that both directions walk over. The fields are not uniform, though: type is read with getInt while the others use getString, and every field has its own getter and setter. A table would need reflection or a small accessor type per column, which is more machinery than eleven plain lines deserve. Straight puts and sets with shared names stay easy to follow.

The constants stay private. The content provider probably has its own idea of these column names for creating the table, and it may be worth sharing them one day, but that would touch another class and decide who owns the schema. For now I only need this class to agree with itself. Private names also leave the public surface as it is, so no caller has to change.

The values must not move, because saved rows depend on them. In particular summy keeps that exact spelling, odd as it looks: the constant is COLUMN_SUMMY and its value is "summy". I keep the remark about the spelling, but next to the constants, since that is now the place where someone might be tempted to tidy it. Changing the string would need a migration, which is a separate matter.

Take a list with one Index whose title is "A" and whose type is 2, passed with append 1. Today the loop creates a ContentValues, puts title "A", type 2 and the other nine fields, then puts append 1 and stores it at position 0. With the new loop, getContentValues receives the same item and the same 1, and returns a ContentValues with the same twelve keys and values, which lands at position 0. The array handed to the inherited bulkInsert is equal.

With append -1 the same item gives eleven keys on both paths, because the test for -1 lives in getContentValues in the same form. With append 0 it gives append 0, as today. A null item in the list still ends in a NullPointerException at the first getter, before the array is handed on. An empty list never enters the loop, and the branch that checks append==0 is left alone.

One subtle difference is that bulkInsert now goes through a public method that a subclass could override. If there were such a subclass, its override would start to affect lists as well. I think that is the behaviour one would expect, and the callers I know of construct IndexDao directly, but a quick search for subclasses is still worth doing. The comments need care too: the note about index and Index differing only by case loses its subject, and the warning about touching three places stops being true.

A test should pin the literal keys, not the constants, so that an accidental change to a stored name fails. It should check that getContentValues yields title, summy, pic_url and the rest with append 1, and that append is absent for -1. A second test can write a list and a single row from the same Index and compare what is stored, and a third can feed a cursor with those column names to fromCursor and expect every field back, with type as an int.

@@ -1,7 +1,7 @@
 /*
  * Maps Index objects to and from rows of the provider at IndexContentProvider.CONTENT_URI, using
  * the getters and setters of Index rather than public fields. A list is written in one inherited
- * bulk insert, and a single row goes through getContentValues. getCursorLoader reads rows back
+ * bulk insert, and every row is built by getContentValues. getCursorLoader reads rows back
  * ordered by createtime descending, for fromCursor to convert. When append is -1 the append column
  * is omitted, and an empty list with append 0 empties the table.
  */
@@ -20,6 +20,21 @@
 
 public class IndexDao extends BaseDataHelper {
 
+    // Stored column names, shared by writing, reading and sorting; summy is stored under exactly
+    // that spelling.
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_SUMMY = "summy";
+    private static final String COLUMN_PIC_URL = "pic_url";
+    private static final String COLUMN_EVENT_URL = "event_url";
+    private static final String COLUMN_LINK_URL = "link_url";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_OPERATORID = "operatorid";
+    private static final String COLUMN_STARTTIME = "starttime";
+    private static final String COLUMN_ENDTIME = "endtime";
+    private static final String COLUMN_CREATETIME = "createtime";
+    private static final String COLUMN_UPDATETIME = "updatetime";
+    private static final String COLUMN_APPEND = "append";
+
     public IndexDao(Context context) {
         super(context);
     }
@@ -30,25 +45,25 @@
     }
 
     /**
-     * Column names here, in fromCursor and in bulkInsert are repeated literals, so renaming a
-     * column must touch all three; summy is stored under exactly that spelling.
+     * The only place that turns an Index into a row, for single and bulk writes alike; a column
+     * added here must also be read in fromCursor.
      */
     public ContentValues getContentValues(Index index, int append) {
         ContentValues cv = new ContentValues();
-        cv.put("title", index.getTitle());
-        cv.put("summy", index.getSummy());
-        cv.put("pic_url", index.getPic_url());
-        cv.put("event_url", index.getEvent_url());
-        cv.put("link_url", index.getLink_url());
-        cv.put("type", index.getType());
-        cv.put("operatorid", index.getOperatorid());
-        cv.put("starttime", index.getStarttime());
-        cv.put("endtime", index.getEndtime());
-        cv.put("createtime", index.getCreatetime());
-        cv.put("updatetime", index.getUpdatetime());
+        cv.put(COLUMN_TITLE, index.getTitle());
+        cv.put(COLUMN_SUMMY, index.getSummy());
+        cv.put(COLUMN_PIC_URL, index.getPic_url());
+        cv.put(COLUMN_EVENT_URL, index.getEvent_url());
+        cv.put(COLUMN_LINK_URL, index.getLink_url());
+        cv.put(COLUMN_TYPE, index.getType());
+        cv.put(COLUMN_OPERATORID, index.getOperatorid());
+        cv.put(COLUMN_STARTTIME, index.getStarttime());
+        cv.put(COLUMN_ENDTIME, index.getEndtime());
+        cv.put(COLUMN_CREATETIME, index.getCreatetime());
+        cv.put(COLUMN_UPDATETIME, index.getUpdatetime());
         // -1 omits the append key; every other value is written as given.
         if(append!=-1) {
-            cv.put("append", append);
+            cv.put(COLUMN_APPEND, append);
         }
         return cv;
     }
@@ -59,46 +74,29 @@
      */
     public Index fromCursor(Cursor cursor) {
         Index index = new Index();
-        index.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-        index.setSummy(cursor.getString(cursor.getColumnIndexOrThrow("summy")));
-        index.setPic_url(cursor.getString(cursor.getColumnIndexOrThrow("pic_url")));
-        index.setEvent_url(cursor.getString(cursor.getColumnIndexOrThrow("event_url")));
-        index.setLink_url(cursor.getString(cursor.getColumnIndexOrThrow("link_url")));
-        index.setType(cursor.getInt(cursor.getColumnIndexOrThrow("type")));
-        index.setOperatorid(cursor.getString(cursor.getColumnIndexOrThrow("operatorid")));
-        index.setStarttime(cursor.getString(cursor.getColumnIndexOrThrow("starttime")));
-        index.setEndtime(cursor.getString(cursor.getColumnIndexOrThrow("endtime")));
-        index.setCreatetime(cursor.getString(cursor.getColumnIndexOrThrow("createtime")));
-        index.setUpdatetime(cursor.getString(cursor.getColumnIndexOrThrow("updatetime")));
+        index.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE)));
+        index.setSummy(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SUMMY)));
+        index.setPic_url(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PIC_URL)));
+        index.setEvent_url(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EVENT_URL)));
+        index.setLink_url(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LINK_URL)));
+        index.setType(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TYPE)));
+        index.setOperatorid(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_OPERATORID)));
+        index.setStarttime(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_STARTTIME)));
+        index.setEndtime(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ENDTIME)));
+        index.setCreatetime(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CREATETIME)));
+        index.setUpdatetime(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_UPDATETIME)));
         return index;
     }
 
     /**
-     * Returns the inherited bulkInsert result for a non-empty list, and 0 otherwise; the loop's
-     * index is the position and Index is the item, so the two names differ only by case.
+     * Returns the inherited bulkInsert result for a non-empty list, and 0 otherwise; each row
+     * comes from getContentValues, so a list stores the same columns as a single row.
      */
     public int bulkInsert(List<Index> IndexList, int append) {
         if(IndexList!=null&&IndexList.size()!=0) {
             ContentValues[] contentValues = new ContentValues[IndexList.size()];
-            ContentValues cv;
             for (int index = 0; index < IndexList.size(); index++) {
-                Index Index = IndexList.get(index);
-                cv = new ContentValues();
-                cv.put("title", Index.getTitle());
-                cv.put("summy", Index.getSummy());
-                cv.put("pic_url", Index.getPic_url());
-                cv.put("event_url", Index.getEvent_url());
-                cv.put("link_url", Index.getLink_url());
-                cv.put("type", Index.getType());
-                cv.put("operatorid", Index.getOperatorid());
-                cv.put("starttime", Index.getStarttime());
-                cv.put("endtime", Index.getEndtime());
-                cv.put("createtime", Index.getCreatetime());
-                cv.put("updatetime", Index.getUpdatetime());
-                if(append!=-1) {
-                    cv.put("append", append);
-                }
-                contentValues[index] = cv;
+                contentValues[index] = getContentValues(IndexList.get(index), append);
             }
             return bulkInsert(contentValues);
         }else if(append==0) {
@@ -110,7 +108,7 @@
     public CursorLoader getCursorLoader(){
         // A null projection returns all columns, and createtime DESC puts the largest createtime
         // value first.
-        return new CursorLoader(getContext(), getContentUri(), null, null, null, "createtime DESC");
+        return new CursorLoader(getContext(), getContentUri(), null, null, null, COLUMN_CREATETIME + " DESC");
     }
 
     /**
